When a search is active and the contact list reloads after adding or deleting a contact, the new list shows every contact even though the search box still holds the query. The shown list should stay narrowed to the search, so it matches the search box.

Today `showList` builds a fresh `ContactListAdapter` and sets it on the swipe list. The search box filters that adapter only from `onQueryTextChange`, and the query text is not kept anywhere. `sendChange` and `deleteAllDialog` both lead to `showList`, so every add or swipe-delete ends with an unfiltered adapter. The `SearchView` meanwhile still shows the old text. Swipe-delete takes its row from `adapter.nameArray`, so the rows the user sees and acts on quietly change after each change to the list.

For example, with five contacts and "79" typed, the list shows the two matching rows. After adding a sixth contact, the reload shows all six while the box still reads "79". With the fix, the new adapter is filtered with "79" straight after it is set, so only the matching rows show again.

I will keep the last query in a field next to `showList` and have `showList` apply it to each new adapter. The other option is to hold a reference to the `SearchView` and read its query back. That ties `showList` to the menu's lifetime and gives nothing a plain string does not. The query is stored on every keystroke, before the null check on `adapter`. So text typed before the first read finishes is applied once the list arrives, instead of being lost as the current comment accepts. I am updating that comment to match.

Edge cases: a null or empty query applies no filter, so an empty search behaves exactly as today. Collapsing the search view probably reports an empty query through the same listener, which clears the stored text. Delete-all passes an empty array, so filtering it is harmless. The filter runs asynchronously, so the full list may flash briefly before it narrows. That is acceptable. A test should type a query, trigger a reload through `showList`, and check that the adapter holds only matching rows. It should also check that an empty query leaves every contact listed.

@@ -148,9 +148,19 @@
         mBluetoothLeService.sendMessage(BleCommand.ReadNumber, rq, Utils.loading(getString(R.string.please_wait), this));
     }
 
+    /**
+     * The text last typed in the search box, kept so each reload can apply it to the new
+     * adapter; null until the user types a search.
+     */
+    private String searchQuery;
+
     void showList(String[] contacts) {
         adapter = new ContactListAdapter(this, contacts);
         swipeMenuListView.setAdapter(adapter);
+        // A reload after add or delete replaces the adapter; without this the new list would
+        // show every contact while the search box still holds a query.
+        if (searchQuery != null && !searchQuery.isEmpty())
+            adapter.getFilter().filter(searchQuery);
     }
 
     /**
@@ -231,8 +241,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_device_contact, menu);
-        // Every keystroke filters the current adapter; before the first list is shown there is
-        // nothing to filter, and submit returns false so the SearchView's own handling applies.
+        // Every keystroke filters the current adapter and is remembered for later reloads; before
+        // the first list is shown the text is only remembered, and submit returns false so the
+        // SearchView's own handling applies.
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -242,6 +253,8 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
+                // Remembered even before the first list is shown, so showList applies it.
+                searchQuery = text;
                 if (adapter != null) adapter.getFilter().filter(text);
                 return true;
             }
